The friend list source has a `keyword` property, but setting it has no effect: refreshing and paging always return every friend. Make it work as a search. While it holds text, only friends whose remark or nickname contains that text, ignoring case and surrounding spaces, should be shown. Null or blank shows everyone, as today. Friends already loaded should be narrowed or restored as soon as it changes, and paging must still reach matches on later pages. Remark, nickname and delete updates must also apply to friends the search currently hides, and the shown list must follow them.

FriendSource declares `keyword` as a plain nullable string, and neither `refresh` nor `loadMore` reads it. Both ask the repository for a page, convert every entry and hand the whole page to the callback. With three friends named Anna, Ben and Carl, setting `keyword` to "ann" and refreshing still gives a list of three. The property promises a search and delivers nothing, so the job is to give it its evident meaning without disturbing anyone who leaves it null.

The tempting small fix is to skip non-matching friends inside the two loops. That breaks paging, because the present code uses the same list for two purposes. `refresh` signals more pages with `list.size == 1000`, and `loadMore` takes its offset from `currentSnapshots.size`. Both work only while everything fetched is also shown. Suppose a full batch of 1000 arrives and two friends match: the size test compares 2 with 1000 and says there is nothing more, and an offset of 2 would ask the server for friends it has already sent.

So I separate what has been fetched from what is shown. A private `friends` list holds every converted friend in arrival order, and the shown list is derived from it. The offset becomes `friends.size`, and the flag for further pages compares the fetched page with its limit before any filtering. In the example above the flag stays true and the next offset is 1000, whatever the search text is.

Passing the keyword to the server would be the other obvious route, but the `getFriendList` calls here take only an offset and a limit, and I have no grounds to assume the repository offers a search. Local matching also suits this source, since the first batch already brings in up to 1000 friends. Narrowing those needs no further request and can happen as the user types.

A page can be full and contain no match. Reporting it as empty would probably end paging too early, and reporting success with an empty list relies on how the list library treats that case. I would rather keep fetching. `loadMore` calls itself again, and since `friends` has grown, the offset has moved on. The refresh path does the same through a private helper that starts at offset 0 with 1000 and continues with `PAGE_LIMIT`. An empty result then means that the pages really have run out.

That loop cannot start without a search. With a null or blank keyword every fetched friend matches, so the derived list is empty only when nothing was fetched, and an empty page is not a full one. An empty first page still leads to `onRefreshEmpty`, a batch of 999 still reports no more, and a batch of 1000 still reports more. With "ann" and the three friends, the refresh now succeeds with a list of one and no further pages; with "zed" it ends in `onRefreshEmpty`.

The match itself reads the remark and nickname from the view model's observable fields. Those are the values the update methods write, so the search follows the current names rather than a copy taken at load time. Either field may hold no value, and an absent one simply does not match. I trim the keyword before comparing, so a trailing space typed by the user does not hide everyone, and I ignore case.

Setting `keyword` should act at once, so its setter submits the derived list when friends are loaded. If nothing has been loaded yet it only records the value, because submitting an empty list could disturb a loading or empty state. One limit deserves a comment: the setter narrows what has been fetched and starts no request. If the match sits on a page not yet loaded, it appears when a later load or a refresh reaches that page.

A keyword change can also happen while a request is pending. The refresh path therefore derives its result from all of `friends` when the response arrives, not just from the latest page. `loadMore` filters its page with the keyword in force at that moment. The setter has by then submitted the matches among the friends loaded earlier, so the two parts fit together without repeating anyone.

The update methods need the same separation. Today they walk `currentSnapshots`, which would mean that a friend hidden by a search misses the change and comes back with an old name once the search is cleared. FriendsView calls `updateRemark` and both forms of `updateInfo`, so this would be noticeable. They should walk `friends` instead. These are the same view model instances that are handed to the list, so an in-place change to a shown friend still reaches the screen.

A rename can also change whether a friend matches. With "ann" active, giving Ben the remark "Annex" should bring him into view, and changing it back should take him out again. After such a change I therefore submit the derived list, but only while a search is active. Without one, the updates keep changing fields in place with no new submission, which is how they work now. For the team member map I submit once after the loop, not once per member.

`doOnDelete` currently rebuilds the list from `currentSnapshots`. Kept as it is during a search, it would submit only the shown friends, and a deleted friend would remain in the fetched list and reappear later. Removing the friend from `friends` and submitting the derived list covers both cases. It also lowers the next offset by one, just as the smaller snapshot does today, so paging after a block or delete event in FriendsView is unchanged when no search is active.

An error partway through the search for a match deserves a thought. Pages already fetched stay in `friends`, so a retried `loadMore` continues from there. In a refresh, the error callback fires as before, and another refresh starts again at offset 0 and clears the list. I clear only after the first response has been converted, so a refresh that fails on its first request leaves the loaded friends alone.

Tests should pin the separation more than the string comparison. With a fake repository, I would check that a full first batch without a match leads to a second request at offset 1000, that two matches in a full batch still report more pages, and that the next `loadMore` asks from 1000 and not from 2. Others should rename and delete a hidden friend and then clear the keyword. One more should run with a null keyword and confirm the same lists, offsets and callbacks as now, with no submission from `updateRemark`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the friend list to a recycler view. refresh fetches up to 1000 friends from the IM
  * friend repository, and loadMore fetches further pages. convert turns each MyFriendModel into an
- * ItemFriendVM. The update and delete methods work on the items already held in currentSnapshots:
- * most change observable fields in place, while doOnDelete builds and submits a new list.
+ * ItemFriendVM. Every loaded friend is kept, but only those that match keyword are shown. The
+ * update and delete methods work on all loaded friends: updates change observable fields in place,
+ * and a new list is submitted after a delete, or after an update while a keyword is active.
  */
 package com.alrivia.contact.impl.source
 
@@ -27,24 +28,45 @@
 class FriendSource @Inject constructor(val api: IUserApi) : ListViewDataSource() {
     private val friendRepository = IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
         .friendRepository
+    // Every friend fetched so far, including those that keyword hides.
+    private val friends = mutableListOf<ItemFriendVM>()
+
+    /**
+     * Limits the list to friends whose remark or nickname contains this text, ignoring case. Null
+     * or blank shows everyone. Setting it narrows the loaded friends but fetches nothing.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            if (friends.isNotEmpty()) {
+                submitList(visibleFriends())
+            }
+        }
 
 
     override fun refresh(callback: RefreshCallback) {
         // The first load always starts at offset 0 and asks for one fixed batch of 1000 rather
         // than PAGE_LIMIT.
-        friendRepository.getFriendList(0, 1000)
+        refreshFrom(0, 1000, callback)
+    }
+
+    private fun refreshFrom(offset: Int, limit: Int, callback: RefreshCallback) {
+        friendRepository.getFriendList(offset, limit)
             .subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    val list = mutableListOf<Any>()
-                    it.data.forEach {
-                        list.add(convert(it))
-                    }
-                    // More pages are signalled only when the batch is exactly full: 1000 results
-                    // set hasMore to true, and 999 set it to false.
-                    callback.onRefreshSuccess(list, list.size == 1000)
+                val page = it.data?.map { friend -> convert(friend) }.orEmpty()
+                if (offset == 0) {
+                    friends.clear()
+                }
+                friends.addAll(page)
+                val list = visibleFriends()
+                // More pages are signalled only when the fetched batch is exactly full, however
+                // few of its friends match: 1000 results set hasMore to true, 999 to false.
+                val hasMore = page.size == limit
+                when {
+                    list.isNotEmpty() -> callback.onRefreshSuccess(list, hasMore)
+                    // Nothing matches so far, so look further before reporting an empty list.
+                    hasMore -> refreshFrom(friends.size, PAGE_LIMIT, callback)
+                    else -> callback.onRefreshEmpty()
                 }
             },{
                 callback.onRefreshError()
@@ -52,48 +74,61 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of items already shown, so after a full first batch of 1000 the
-        // next page starts at 1000.
-        val offset = currentSnapshots.size
+        // The offset is the number of friends already loaded, shown or not, so after a full first
+        // batch of 1000 the next page starts at 1000.
+        val offset = friends.size
         friendRepository.getFriendList(offset, PAGE_LIMIT)
             .subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
-                } else {
-                    val list = mutableListOf<Any>()
-                    it.data.forEach {
-                        list.add(convert(it))
-                    }
-                    // As in refresh, a short page ends paging: a page of PAGE_LIMIT items reports
-                    // more, and anything less reports none.
-                    callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+                val page = it.data?.map { friend -> convert(friend) }.orEmpty()
+                friends.addAll(page)
+                val list = page.filterTo(mutableListOf<Any>()) { item -> matchesKeyword(item) }
+                // As in refresh, a short page ends paging: a page of PAGE_LIMIT items reports
+                // more, and anything less reports none.
+                val hasMore = page.size == PAGE_LIMIT
+                when {
+                    list.isNotEmpty() -> callback.onLoadMoreSuccess(list, hasMore)
+                    hasMore -> loadMore(callback)
+                    else -> callback.onLoadMoreEmpty()
                 }
             },{
                 callback.onLoadMoreError()
             })
     }
 
-    /**
-     * Copies every item except the one with this userId and submits the copy. Items that are not
-     * ItemFriendVM are not carried over.
+    private fun visibleFriends(): MutableList<Any> =
+        friends.filterTo(mutableListOf<Any>()) { matchesKeyword(it) }
+
+    private fun matchesKeyword(item: ItemFriendVM): Boolean {
+        val text = keyword.orEmpty().trim()
+        return text.isEmpty() ||
+            item.remark.get()?.contains(text, ignoreCase = true) == true ||
+            item.nickName.get()?.contains(text, ignoreCase = true) == true
+    }
+
+    // A changed name can make a friend start or stop matching, which matters only in a search.
+    private fun resubmitMatches() {
+        if (!keyword.isNullOrBlank() && friends.isNotEmpty()) {
+            submitList(visibleFriends())
+        }
+    }
+
+    /**
+     * Drops the friend with this userId, shown or hidden, and submits the remaining matches.
      */
     fun doOnDelete(userId: String) {
-        val newList = mutableListOf<Any>()
-        currentSnapshots.forEach {
-            if (it is ItemFriendVM && it.userId != userId) {
-                newList.add(it)
-            }
-        }
-        submitList(newList)
-    }
-
-    /**
-     * Changes only the first matching item's observable remark and does not resubmit the list.
+        friends.removeAll { it.userId == userId }
+        submitList(visibleFriends())
+    }
+
+    /**
+     * Changes only the first matching item's observable remark. The list is resubmitted only while
+     * a keyword is active.
      */
     fun updateRemark(userId: String, remark: String) {
-        for (item in currentSnapshots) {
-            if (item is ItemFriendVM && item.userId == userId) {
+        for (item in friends) {
+            if (item.userId == userId) {
                 item.remark.set(SpannableString.valueOf(remark))
+                resubmitMatches()
                 break
             }
         }
@@ -137,29 +172,29 @@
      * updated only when basic info is present.
      */
     fun updateInfo(dto: MyFriendModel) {
-        for (item in currentSnapshots) {
-            if (item is ItemFriendVM) {
-                if (item.userId == dto.userId) {
-                    item.remark.set(SpannableString(dto.remark ?: ""))
-                    val info = dto.userBasicInfoModel
-                    if (info != null) {
-                        item.nickName.set(SpannableString.valueOf(info.userName ?: ""))
-                    }
-                    break
-                }
+        for (item in friends) {
+            if (item.userId == dto.userId) {
+                item.remark.set(SpannableString(dto.remark ?: ""))
+                val info = dto.userBasicInfoModel
+                if (info != null) {
+                    item.nickName.set(SpannableString.valueOf(info.userName ?: ""))
+                }
+                resubmitMatches()
+                break
             }
         }
     }
 
     fun updateInfo(memberMap: Map<String, TeamMember>) {
-        currentSnapshots.forEach {
+        friends.forEach {
             // Team members are matched by accid rather than userId.
-            if (it is ItemFriendVM && memberMap.containsKey(it.accid)) {
+            if (memberMap.containsKey(it.accid)) {
                 memberMap[it.accid]?.userBasicInfoModel?.apply {
                     val nickname = userName ?: ""
                     it.nickName.set(SpannableString.valueOf(nickname))
                 }
             }
         }
+        resubmitMatches()
     }
 }
